The postpartum state keeps the delivery date only as a raw string, so every screen that needs to know how far along the user is after birth has to parse it itself and guess how to handle blanks, bad values or dates still in the future. Postpartum guidance depends on that elapsed time: the first six weeks, and for breastfeeding users roughly the first six months. The state should report the delivery date, the elapsed days and weeks, and these two windows consistently. It should also say when it holds nothing worth keeping. None of this may change the stored form.

Today `PostpartumState` is a plain value holder: a nullable `since` string, a `breastfeeding` flag and a non-null `history` list of `PostpartumEpoch`. Apart from equality, hashing, printing, the masked copy and the lenient decoding constructor, it offers no behaviour of its own. The one field that carries meaning over time, `since`, is exposed only as an opaque string, through the public field and `getSince()`. From what I know of the program, the contraception UI reads `postpartum.since` directly as a delivery date next to the breastfeeding flag. So the interpretation of that string probably lives in the UI, possibly more than once.

That is the gap I want to close. The core question for this type is how long ago the delivery was, and the answer belongs next to the data. It should not be rebuilt by each consumer. A class that only carries the string cannot promise that two screens agree about a malformed or missing date, or about one later than today.

I add a static `parseSince(String)` that turns the stored string into a `LocalDate`. It treats null, blank and unreadable input as "no date" and returns null rather than throwing. That matches the spirit of the mask constructor, which fills absent fields with defaults instead of failing. The parser trims the input. If a `T` appears after the first character, it keeps only the part before it, so a full ISO date-time such as "2024-03-01T10:15:00" still yields 2024-03-01. A string like "01.03.2024" fails `LocalDate.parse`, the `DateTimeParseException` is caught, and the result is null. I make the method static so callers holding just the string, such as code building a new state from a picked date, can use the same rule. An instance accessor `getSinceDate()` wraps it for the common case.

I parse on demand and do not store a parsed date in the object. A second field would have to stay out of `equals`, `hashCode`, `toString` and the serializer's child table. It would also need setting in both constructors. All of that is churn for a value that is cheap to compute. Leaving the fields untouched also guarantees the serialized shape stays exactly as it is. Saved vaults and backups depend on that shape.

On top of the date I add `daysSinceDelivery(LocalDate today)` and `weeksSinceDelivery(LocalDate today)`. The caller supplies "today" instead of the class reading the clock. That keeps the value type deterministic and lets tests pin exact days. Both return -1 when the date is unknown or when `since` lies after `today`. I chose a sentinel over a boxed `Long` because these are hot, simple queries and callers will mostly compare against thresholds anyway. A future delivery date is most likely a data-entry slip or a planned date, and reporting negative days would make every threshold check subtly wrong. `weeksSinceDelivery` is whole completed weeks, days divided by seven.

The two windows come next. `isPuerperal` is true while the elapsed days are at least 0 and below `PUERPERIUM_DAYS`, which is 42, the six-week puerperium. `isInLactationWindow` first requires `breastfeeding` to be true. It then requires the elapsed days to be at least 0 and below `LACTATION_WINDOW_DAYS`, which is 183, about six months. I expose both bounds as public constants. UI text that mentions "six weeks" or "six months" can then refer to the same numbers, and a test can assert against them by name. Both bounds are exclusive: day 42 is no longer puerperal and day 183 is outside the lactation window.

A worked example: with `since` "2024-03-01" and today 2024-04-05, `getSinceDate()` gives 2024-03-01. `daysSinceDelivery` gives 35 (31 days to April 1 plus 4) and `weeksSinceDelivery` gives 5. `isPuerperal` is true since 35 is below 42, and with `breastfeeding` true `isInLactationWindow` is true as well. Moving today to 2024-04-12 makes the days 42, so `isPuerperal` flips to false while the lactation window stays open. Under the present code the same inputs give only the string "2024-03-01". Every one of these answers would have to be worked out elsewhere.

A second example covers the degenerate side. With `since` null and an empty `history`, `getSinceDate()` is null and `daysSinceDelivery` is -1. Both window checks are false regardless of `breastfeeding`. The new `isEmpty()` returns true in that case. That mirrors the rule the backup codec already applies inline when it decides to drop the postpartum block: no `since` and an empty history. Giving the rule a name here lets other code ask the same question. `isEmpty()` deliberately ignores `breastfeeding`, just as that inline check does, because a flag with no delivery date carries nothing to act on.

I keep every existing member exactly as it is. `copy$default` still shares the history list, and the mask constructor still defaults to null, false and `EmptyList.INSTANCE`. Equality, hashing and `toString` still cover the same three fields. Every current caller, from the action callback building a copy with mask 5 to `VaultUtils` constructing a state with an empty list, compiles and behaves as before. The additions are purely new methods, constants and imports (`LocalDate`, `DateTimeParseException`, `ChronoUnit`). `ChronoUnit.DAYS.between` handles month lengths and leap years, so I don't count days by hand.

The header comment describes the class as a value type with optional fields. It stays true, but I extend it to say how the date helpers read `since` and that unknown or future dates count as unknown rather than errors. Without that, a reader could reasonably assume the class still says nothing about the string's format.

Edge cases worth thinking through: `today` is checked in `daysSinceDelivery` with `Intrinsics.checkNotNullParameter`, like the existing `history` check, so a null day fails fast there with a named parameter rather than deep inside `LocalDate.isAfter`. A delivery dated today gives 0 days, 0 weeks, puerperal true. Whitespace around an otherwise valid date is accepted. A string starting with `T` is not truncated, because the index must be above 0, so it simply fails to parse. Nothing here rejects odd strings at construction time. Doing so would break decoding of existing saved data, which the lenient mask constructor exists to protect.

Tests should pin the examples above: day 35, week 5, both windows true. They should pin the 42-day and 183-day boundaries on both sides, and check that breastfeeding false closes the lactation window even on day 0. They should check that a future `since` yields -1 and false for both windows, that the date-time form parses to its date part, and that null, blank and "01.03.2024" all yield a null date. Finally, `isEmpty()` should be true only when `since` is null and the history is empty, whatever `breastfeeding` is.

@@ -3,11 +3,16 @@
  * history entries as a value type. copy$default makes a copy that can change since or
  * breastfeeding but always reuses the same history list. The mask constructor fills any absent
  * field with a default (null, false, empty list) instead of throwing, so every field is optional
- * when decoding.
+ * when decoding. The date helpers read since as an ISO-8601 calendar date (optionally followed by
+ * a time part) and report elapsed postpartum time against a caller-supplied day; an absent or
+ * unreadable since, or one after that day, counts as unknown rather than as an error.
  */
 package app.cycle;
 
 import app.flow.StringConcat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import iterables.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,10 @@
 
 public final class PostpartumState {
     public static final PostpartumStateCompanion Companion = new PostpartumStateCompanion();
+    // Length of the puerperium: six weeks after delivery.
+    public static final int PUERPERIUM_DAYS = 42;
+    // Upper bound of the lactational window: about six months after delivery.
+    public static final int LACTATION_WINDOW_DAYS = 183;
     public static final /* synthetic */ KSerializer[] childSerializers;
     public final String since;
     public final boolean breastfeeding;
@@ -37,12 +46,51 @@
         return new PostpartumState(str, z5, list);
     }
 
+    public static LocalDate parseSince(String str) {
+        // Null, blank or unreadable input means no known delivery date; a trailing time part is ignored.
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int timeIndex = trimmed.indexOf('T');
+        if (timeIndex > 0) {
+            trimmed = trimmed.substring(0, timeIndex);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final List getHistory() {
         return this.history;
     }
 
     public final String getSince() {
         return this.since;
+    }
+
+    public final LocalDate getSinceDate() {
+        return parseSince(this.since);
+    }
+
+    public final long daysSinceDelivery(LocalDate today) {
+        // -1 when the delivery date is unknown or lies after today.
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = getSinceDate();
+        if (date == null || date.isAfter(today)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(date, today);
+    }
+
+    public final int weeksSinceDelivery(LocalDate today) {
+        long days = daysSinceDelivery(today);
+        return days < 0 ? -1 : (int) (days / 7);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +115,19 @@
         return this.history.hashCode() + StringConcat.combineBoolean((str == null ? 0 : str.hashCode()) * 31, 31, this.breastfeeding);
     }
 
+    public final boolean isPuerperal(LocalDate today) {
+        long days = daysSinceDelivery(today);
+        return days >= 0 && days < PUERPERIUM_DAYS;
+    }
+
+    public final boolean isInLactationWindow(LocalDate today) {
+        if (!this.breastfeeding) {
+            return false;
+        }
+        long days = daysSinceDelivery(today);
+        return days >= 0 && days < LACTATION_WINDOW_DAYS;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PostpartumState(since=");
         sb.append(this.since);
@@ -83,6 +144,11 @@
         this.since = str;
         this.breastfeeding = z5;
         this.history = list;
+    }
+
+    public final boolean isEmpty() {
+        // Nothing worth keeping: no delivery date and no earlier epochs, whatever the flag says.
+        return this.since == null && this.history.isEmpty();
     }
 
     static {
